On the assign exercise screen, the workout text area does not always follow the chosen category. A category that has videos but no workout text leaves the area as the previous category set it, so an empty box can stay on screen. Preselection has a flaw too: an exercise id that occurs twice in the saved exercises is selected twice for its category. The workout area should show exactly when the chosen category has text, with or without videos, and each saved exercise should be preselected only once. Otherwise, preselection and the video grid should behave as today.

The selection handler makes two decisions that look independent but are tangled: whether the video area shows, and whether the workout area shows. The second is made separately inside each branch of the first. In the branch for categories without videos it is complete, with GONE for an empty workoutLabel and VISIBLE otherwise. In the branch with videos there is only the half that sets VISIBLE when the text is non-empty. Nothing there handles an empty text, so workoutLayout keeps whatever state it had.

A concrete sequence shows it. The user first picks a category with the text "Warm up" and no exercises, so the else branch sets workoutLayout to VISIBLE. Then they pick a category that has an id and two exercises, but whose workoutLabel is "". The present lines show videoLayout, skip the inner check because the text is empty, and never touch workoutLayout. It stays VISIBLE although there is nothing to put in it. With a single decision taken for every category, the second choice yields GONE and the empty box disappears.

The cure could be as small as an else inside the video branch, but then the same two-way logic would stand twice, and that duplication is how the halves can drift apart. The workout area depends only on workoutLabel, so I want it decided once, right after the text is rendered and before the question of videos comes up. Both branches then deal with videoLayout and the grid only, and a later change to the rule has one place to go.

The second problem sits in the matching loops. For every exercise of the category they walk all of exerciseOptions and add the exercise id at each match, without stopping at the first. The comment above them even admits that a repeated id is added once per occurrence. That is a side effect of the loop shape, not something the screen can want: an exercise is either preselected or it is not.

Take savedExercises as "{,12,15,12" and a category whose exercises have the ids "12" and "20". Stripping the prefix and splitting gives "12", "15", "12". The present loops compare exercise "12" with all three and add it twice, then find nothing for "20", so selectedExercises ends as 12, 12. With the new matching it ends as 12 alone, and that list is what goes to updateSelection. A doubled entry probably matters most when the user unticks the video, since removing one copy would leave the other behind, though that depends on how updateSelection treats the list and still has to be checked.

For the matching I collect the result in a LinkedHashSet. A break after the first match would deal with repeats in the saved string, but not with a category that lists the same exercise id twice; the set covers both. The linked variant also keeps the order of the category's exercises, which is the order the present outer loop produces. A plain HashSet could shuffle it, and I do not want to alter the sequence in which ids reach updateSelection.

Reading the saved string and matching it against a category are two separate jobs, so each gets its own small private method, and the handler reads as a sequence of steps. The parsing rule itself stays: an empty string gives no ids, the "{," prefix is dropped, and the rest is split on commas. It also still happens only when a category with videos is chosen. Moving it to the constructor is tempting, but it would make a bad value fail when the listener is created instead of when the string is first needed, and AssignExcersice creates the listener while wiring up its spinner.

I deliberately leave exerciseOptions alone as far as its contents go. It is a field of the activity, and other code may read it, so it keeps every saved id in the saved order, repeats included; in the example above it still holds 12, 15, 12. Only selectedExercises loses its doubles. Both fields are still replaced with fresh lists on each selection, and I fill those lists with addAll, so their declared types on the activity do not have to change.

The edge cases stay calm. With an empty savedExercises the reader returns an empty list, nothing matches, and updateSelection receives an empty selection as it does now. A string that is only "{," splits into one empty id, which goes into exerciseOptions as before and matches only an exercise with an empty id. A category without videos whose text is "" still hides both areas, and one with text but no videos still shows only the workout area.

One thing needs a look outside this class: the layout. If videoLayout were nested inside workoutLayout, hiding the latter for a category without text would take the grid with it. The present code switches the two independently and expects workoutLayout to be visible while videoLayout is gone, so they are probably siblings, but the reverse nesting is worth ruling out before relying on this.

A test should pin both behaviours through onItemSelected. One case selects a category with text and then one with videos and an empty text, and expects workoutLayout to be GONE and videoLayout VISIBLE; going back must make workoutLayout VISIBLE again. Another uses the "{,12,15,12" string and expects 12 once in selectedExercises and all three entries in exerciseOptions. A third gives a category the ids "15" and "12" and expects them in that order, so the category's order is fixed rather than the saved one. The class comment describes the workout rule as part of the no-video case, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a category choice by reading the same position from the activity's four parallel lists
  * and rendering the workout text as HTML. When the category has exercises and a non-empty id, it
- * shows a two-column video grid. Ids found in savedExercises are preselected and passed to
- * updateSelection and the VideoAdapter. Otherwise the video area is hidden, and the workout area
- * is shown only when the text is non-empty.
+ * shows a two-column video grid. Ids found in savedExercises are preselected, each once, and
+ * passed to updateSelection and the VideoAdapter. Otherwise the video area is hidden. The workout
+ * area is shown only when the text is non-empty, whether or not there is a video grid.
  */
 package com.talvaza.ggmsmultigym.amodule.application.exercise.activity;
 
@@ -18,7 +18,10 @@
 import app.exercise.workout.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategorySelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -47,6 +50,10 @@
             activity.workoutLabel.setText(Html.fromHtml(workoutLabel));
         }
 
+        // Decided for every category, with or without videos, so that an empty text never leaves
+        // the area of an earlier category on screen.
+        activity.workoutLayout.setVisibility(workoutLabel.equals("") ? View.GONE : View.VISIBLE);
+
         // Both lists are replaced on every selection, so ids from an earlier category do not carry
         // over.
         activity.selectedExercises = new ArrayList<>();
@@ -57,27 +64,9 @@
         if (exercises != null && exercises.size() > 0 && !activity.selectedCategoryId.equals("")) {
             activity.videoLayout.setVisibility(View.VISIBLE);
 
-            if (!workoutLabel.equals("")) {
-                activity.workoutLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!savedExercises.equals("")) {
-                // Example: "{,12,15" becomes "12,15" and splits into "12" and "15".
-                String[] exerciseIds = savedExercises.replace("{,", "").split(",");
-                for (int i = 0; i < exerciseIds.length; i++) {
-                    activity.exerciseOptions.add(exerciseIds[i]);
-                }
-
-                // Only ids that also belong to this category's exercises are kept. An id listed
-                // twice in savedExercises is added once for each occurrence.
-                for (int i = 0; i < exercises.size(); i++) {
-                    for (int j = 0; j < activity.exerciseOptions.size(); j++) {
-                        if (activity.exerciseOptions.get(j).equals(exercises.get(i).getId())) {
-                            activity.selectedExercises.add(exercises.get(i).getId());
-                        }
-                    }
-                }
-            }
+            List<String> savedIds = readSavedIds();
+            activity.exerciseOptions.addAll(savedIds);
+            activity.selectedExercises.addAll(findPreselected(exercises, savedIds));
 
             activity.updateSelection(activity.selectedExercises, "add");
 
@@ -88,16 +77,33 @@
             activity.videoList.setAdapter(adapter);
         } else {
             activity.videoLayout.setVisibility(View.GONE);
-
-            if (workoutLabel.equals("")) {
-                activity.workoutLayout.setVisibility(View.GONE);
-            } else {
-                activity.workoutLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Returns the ids in savedExercises in their saved order, repeats included.
+    private List<String> readSavedIds() {
+        if (savedExercises.equals("")) {
+            return new ArrayList<>();
+        }
+
+        // Example: "{,12,15" becomes "12,15" and splits into "12" and "15".
+        return Arrays.asList(savedExercises.replace("{,", "").split(","));
+    }
+
+    // Only ids that also belong to this category's exercises are kept, in the order of the
+    // exercises. The set keeps an id once, however often it is listed on either side.
+    private Set<String> findPreselected(List<ExerciseItem> exercises, List<String> savedIds) {
+        Set<String> preselected = new LinkedHashSet<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            String exerciseId = exercises.get(i).getId();
+            if (savedIds.contains(exerciseId)) {
+                preselected.add(exerciseId);
+            }
+        }
+        return preselected;
+    }
 }
